Clicking a menu button a second time while it is still wobbling starts everything over again. The click sound plays again, another wobble is stacked on the one already running, and the screen change is requested once for each click. A quick double tap, which is common on touch screens, therefore asks the game for the same transition twice. Only the first click should count until its screen change has been requested. Once that has happened, the button should respond normally again, so it still works if the menu is shown a second time.

Right now the ClickListener's clicked method plays the sound and then calls addAction with a fresh sequence every time. It never checks whether an earlier sequence is still running. That sequence consists of five wobble cycles of 0.16 s each, 0.8 s in total, and ends with an Actions.run that calls game.setScreenWithTransition(parent, destScreen). For that whole 0.8 s the group is still touchable. Nothing stops a second click from scheduling a second sequence in parallel.

Take a double click with the second click 0.3 s after the first. Today the sound plays twice. Two sequences run at the same time, and both finish. The screen change is requested at 0.8 s and again at 1.1 s, with the same parent and destScreen. The game's transition code probably does not expect a second request for the same move while the first transition is running. Even if it copes, the result depends on what happens in a method outside this class. With the fix, the second click is ignored. The sound plays once, one wobble runs, and setScreenWithTransition is called once at 0.8 s.

The rotation itself is not the problem. Each cycle rotates by +a, -a, -a, +a, so the stacked rotateBy actions still net to zero. They only make the wobble look wrong while they overlap. The real issue is the repeated side effects: the sound and the screen request.

I plan to keep a private boolean, switching, on the button. It becomes true when a click is accepted and false again once the screen change has been requested. I check it in two places. In touchDown, if a switch is pending, I return false immediately. ClickListener then never becomes pressed for that pointer, so it never receives the matching touchUp and can never produce another clicked. Returning before the tint code also matters. Otherwise a press during the wobble on a single-image button would dim it while the listener ignores the press. That is the more dangerous case, because a touchDown that returns false gets no touchUp, so nothing would undo the tint. In clicked, I check the flag again before playing the sound. This keeps the method safe to call twice even if a click reaches it by some other route.

I considered calling setTouchable(Touchable.disabled) on the group instead, since the file already uses Touchable for the animation overlay. It would also block new presses. But then the group's touchability would have to be restored later, and that would hide the intent inside hit-testing rules. A flag read directly by the listener that owns the behaviour is easier to follow. It also leaves the group's touchable state exactly as callers set it. The flag has no effect on the touchUp override. A press that was accepted before the switch began still gets its tint removed there.

The flag is reset inside the Runnable, right after setScreenWithTransition. The parent screen is passed in and probably kept alive so the player can return to the menu. If the flag stayed true, this button would be dead on the second visit. Resetting it after the request means there is a short window during the transition in which the button could be clicked again. The transition probably takes over input or moves the menu off screen, so that should not matter. This still has to be checked against the game class.

Nothing visible to callers changes. The constructor signature, the public image and button fields, the wobble timings and the single call to setScreenWithTransition all stay as they are. The new field is private. Only repeated clicks during the wobble behave differently.

A test should cover three cases. It should send two click sequences through the stage about 0.3 s apart, advance the stage past 1.1 s, and check that setScreenWithTransition was called exactly once and the sound played once. It should check that a press during the wobble leaves a single-image button's colour at 1,1,1,1. And it should check that after the run action has fired, a new click starts a fresh wobble and requests the change again.

@@ -28,6 +28,9 @@
 {
     private boolean singleImage = false;
     private Sound sound;
+    // True from an accepted click until its screen change has been requested; clicks in between
+    // are ignored so the sound, the wobble and the screen change happen only once.
+    private boolean switching = false;
 
     public MenuButton(final Xmas game, final Screen parent, TextureAtlas atlas, String inactiveFileName, String activeFileName, String[] animFrames, int animX, int animY, float x, float y, float scale, String soundFile, final String destScreen)
     {
@@ -83,6 +86,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                // Refusing the press while a switch is pending means no touchUp and no clicked
+                // follow for it, and the button is not tinted with nothing left to undo the tint.
+                if (switching)
+                {
+                    return false;
+                }
+
                 if (singleImage)
                 {
                     // Qualified access is needed because the touchDown parameter named button
@@ -105,6 +115,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                if (switching)
+                {
+                    return;
+                }
+                switching = true;
+
                 if (sound != null)
                 {
                     sound.play();
@@ -124,6 +140,9 @@
                             public void run()
                             {
                                 game.setScreenWithTransition(parent, destScreen);
+                                // The parent screen may be shown again later, so the button must
+                                // accept clicks once it is back.
+                                switching = false;
                             }
                         })
                 ));
